The Mine test helpers promise "the activity the app started last", but they actually hand back the oldest start the tests have not yet looked at. When one tap opens two screens in a row, a test sees the first screen and not the one the user ends up on. A leftover start from earlier in the test can also be reported as if it were new. Tests need the screen started last to mean exactly that. They also need to see every screen started since they last looked, in order, and to pick out the start of one particular screen so they can check its extras.

Right now `started()` is one call to `getNextStartedActivity()` on the shadow of the test application, and `startedClass()` maps that intent to its component class name. The doc comment on `started()` and the class comment both say "started last". Robolectric's shadow keeps started activities as a queue, and `getNextStartedActivity()` removes and returns the oldest entry not yet consumed. So the helper returns the earliest unseen start, not the latest. If nothing else has been consumed, that can be a start from long before the action under test.

Here is a concrete case. A tap on a Mine row starts screen A, and A's launch path starts screen B, or the tap simply starts two things. Today `started()` gives A's intent and `startedClass()` gives A's class name. B sits unread in the queue, and the next assertion in another step of the test picks it up instead of whatever that step triggered. After the change, `started()` gives B's intent, because it reads everything pending and keeps the last entry. A second call returns null, because nothing new has started since the first look.

So the fix is to drain the queue. I loop `getNextStartedActivity()` until it returns null and collect the intents oldest first. That gives a list of every start since the previous look, which is worth exposing on its own, and both `started()` and `startedClass()` can be built on it. `started()` takes the final element of the list, or null when the list is empty. That keeps today's contract that no start means null.

I also considered keeping `started()` as a peek and reading the queue without consuming it. The shadow's public surface here is the consuming `getNextStartedActivity()`, and the file already relies on consumption. A drained read that resets the record is also the clearer model for tests: "what did this action start" is answered by whatever has accumulated since the last question. So looking empties the record, and I will say so in the doc comments so nobody is surprised that a second `started()` returns null.

Besides the last start, tests want two more views. The first is the full ordered sequence of class names, so a test can assert that a tap opened exactly one screen, or that the screens came in a given order. The second is the last start of one particular activity class, so a test can pull that intent and check its extras even when another screen was started after it. For the second I add an overload of `started` that takes a `Class<? extends Activity>`. That needs the `android.app.Activity` import, and the list needs `java.util.List` and `java.util.ArrayList`. The overload compares `screen.getName()` with the component's class name, and it skips intents that have no component, such as implicit view or share intents. Those intents cannot match a class anyway, and they must not blow up a search for another screen.

The class-name mapping moves into one small private helper, so `startedClass()` and the new list of names share it. I keep its current behaviour exactly: a null intent gives null, and an intent without a component still fails on `getComponent().getClassName()` as it does today. Changing that into a silent null would weaken what existing tests notice, and that is not what this task is about.

I leave `openMineTab()` alone. Draining there would hide anything MainActivity or the Mine tab itself starts on the way up, and some test probably relies on seeing exactly that, for example a prompt shown when the tab opens. Nothing else in the file touches the started-activity record. The layout and lookup helpers used by the tab, list and player-page tests keep their behaviour.

On edge cases: with no starts at all, the list is empty, `started()` and `startedClass()` return null as before, and the class-name list is empty. With exactly one start, `started()` returns the same intent it returns today. The only difference is that a later call now sees null instead of nothing having been left anyway, so single-start tests behave identically. With several starts, only the last is returned, and the earlier ones are gone unless the test asked for the whole list first. `started(SomeActivity.class)` returns the latest matching intent, or null if none of the drained starts was that class. It also drains the record, like the other readers.

A test for the helpers themselves should start two activities in a row on the application and check three things. `startedClasses()` must list both names in order. A fresh pair of starts must make `started()` return the second intent, and a call right after must return null. `started(FirstActivity.class)` must still find the first intent when a second screen was started after it. The class comment changes from "the screen started last" to the screens started since the last look, and the comments on `started()` and `startedClass()` now state the last-start behaviour.

@@ -3,6 +3,7 @@
 import com.dalmeno.newsapp.BackendRule;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -19,7 +20,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
-/** What the Mine tests share: the tab as MainActivity shows it, laid-out rows, the screen started last. */
+import java.util.ArrayList;
+import java.util.List;
+
+/** What the Mine tests share: the tab as MainActivity shows it, laid-out rows, the screens started since the last look. */
 final class MineScreens {
 
     private MineScreens() {
@@ -73,13 +77,44 @@
         return null;
     }
 
-    /** The activity the app started last. */
-    static Intent started() {
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    /** Every activity the app started since the last look, oldest first; looking empties the record. */
+    static List<Intent> allStarted() {
+        List<Intent> all = new ArrayList<>();
+        for (Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(); i != null;
+                i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) {
+            all.add(i);
+        }
+        return all;
     }
 
+    /** The activity the app started last, or null if it started none since the last look. */
+    static Intent started() {
+        List<Intent> all = allStarted();
+        return all.isEmpty() ? null : all.get(all.size() - 1);
+    }
+
+    /** The last start of the given screen since the last look, or null; the other starts are dropped too. */
+    static Intent started(Class<? extends Activity> screen) {
+        Intent found = null;
+        for (Intent i : allStarted()) {
+            if (i.getComponent() != null && screen.getName().equals(i.getComponent().getClassName())) found = i;
+        }
+        return found;
+    }
+
+    /** Class name of the activity the app started last, or null. */
     static String startedClass() {
-        Intent i = started();
+        return className(started());
+    }
+
+    /** Class names of every activity started since the last look, oldest first. */
+    static List<String> startedClasses() {
+        List<String> names = new ArrayList<>();
+        for (Intent i : allStarted()) names.add(className(i));
+        return names;
+    }
+
+    private static String className(Intent i) {
         return i == null ? null : i.getComponent().getClassName();
     }
 }
